The progress bar animation always starts from an empty bar. Each call to setEndScale makes the lighter rectangle drop to zero width and grow again to the new target. So a bar that moves from half full to 80% flashes empty first. A second update that arrives during an animation also throws away the width already on screen.

The bar should animate from whatever width is currently drawn to the new target, whether it is growing or shrinking. The very first animation should still start from zero. A shrinking bar must never be drawn with a negative width.

Today the animated width depends only on the target and the interpolated time. In state 2, `draw` sets `progressRect.right` to `getBounds().right * endScale * progress`. The interpolator output is 0 at the start, so every animation begins at a right edge of 0, no matter what was drawn a moment ago. The state 1 frame leaves `progressRect` untouched, so it still shows the old width. The next frame then drops to zero, and the bar visibly collapses before it grows. For a counter-style bar that is updated repeatedly, this looks like a reset on every change.

The fix is to treat the animation as a move between two scales rather than a grow from nothing. Two new fields are needed. `currentScale` holds the scale of the most recently computed frame. `startScale` captures `currentScale` at the moment `setEndScale` is called. Each animating frame then computes `currentScale = startScale + (endScale - startScale) * progress`, and the right edge becomes `getBounds().right * currentScale`. Both new fields start at 0f. The first animation after construction therefore starts from zero exactly as it does today, and callers see no difference until a second update.

I considered another approach: derive the start width from `progressRect.right` divided by the bounds width. That couples the animation to pixel rounding and to the bounds at the time of the call. It also breaks if the bounds change between draws. Keeping the scale as a ratio avoids both problems and mirrors how `endScale` is already stored. Snapshotting in `setEndScale`, not in the state 1 branch of `draw`, has another benefit: if the method is called twice before a frame is drawn, both calls use the same on-screen starting point.

The overshoot needs attention. `OvershootInterpolator` returns values above 1 partway through, and that behaviour stays the same. With a moving start point, the overshoot now carries past `endScale` in the direction of travel. A growing bar still briefly exceeds its target, as before. A shrinking bar briefly dips below its target. When shrinking toward 0, for example from `startScale` 1 to `endScale` 0, any interpolated value above 1 gives a negative scale and thus a negative right edge. I clamp `currentScale` with `Math.max(0f, …)` so the rectangle never inverts. I deliberately do not clamp the top end: the existing growth overshoot past the target is intended behaviour. The comment about the overshoot needs rewording, because "grows past" is no longer the only case.

Interrupting an animation works without extra handling. `currentScale` is whatever the last frame computed, so a new `setEndScale` mid-flight continues from the visible width. If a frame was in overshoot, the new animation starts from the overshot value. That value is exactly what the user sees, so it is the right place to start. The `startTime > 0` guard and the `tick` handling stay as they are, and the state machine does not change.

Two examples with a bounds right edge of 300. The first call is `setEndScale(0.5f)` from a fresh drawable. Today the final frame gives 300 × 0.5 × 1 = 150. After the change, `startScale` is 0, `currentScale` ends at 0.5, and the result is the same 150. A follow-up `setEndScale(0.8f)` works differently. Today the first animating frame, with progress 0, gives a right edge of 0, and the bar ends at 240. After the change, `startScale` is 0.5, so that first frame gives 150, and it still ends at 300 × 0.8 = 240.

Other comments must stay true. The file header says the rectangle's width is animated each time `setEndScale` is called. It should now say the animation runs from the width last drawn. The worked example above the right-edge assignment must use `currentScale` instead of `endScale × progress`. The `setEndScale` signature and its range check are unchanged. The drawable is otherwise only constructed and given text elsewhere in the program, so no caller needs to change.

A test should cover several cases. With a fixed clock, a first animation should still start at zero. A second call should start at the previous final width. A call in the middle of an animation should continue from the intermediate width. A shrink to 0 should never produce a `progressRect.right` below `bounds.left`.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid bar with a lighter progress rectangle and centred text, animating the rectangle's
- * width each time setEndScale is called. The state field drives this. setEndScale sets it to 1,
+ * width from the width last drawn to the new target each time setEndScale is called, so repeated
+ * updates move the bar instead of restarting it from zero. The state field drives this. setEndScale
+ * records the current scale as the start and sets the state to 1,
  * and the next draw stamps the start time and moves it to 2. Frames in state 2 keep calling
  * invalidateSelf until 400 ms have passed, then the state returns to 0 with the rectangle left at
  * its last size.
@@ -44,6 +46,14 @@
     private long startTime;
     private Interpolator mInterpolator = new OvershootInterpolator();
     private float endScale = 0f;
+    /**
+     * Scale the running animation starts from, taken from currentScale when setEndScale is called.
+     */
+    private float startScale = 0f;
+    /**
+     * Scale of the most recently computed animation frame.
+     */
+    private float currentScale = 0f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect progressRect = new Rect();
@@ -56,6 +66,9 @@
         // Values outside 0 to 1 throw before any state changes.
         if (endScale < 0 || endScale > 1)
             throw new IllegalArgumentException("endScale must in range [0.0,1.0]");
+        // The new animation starts from the width currently shown, so an update mid-animation or
+        // after a previous one carries on from there instead of snapping back to zero.
+        this.startScale = currentScale;
         this.endScale = endScale;
         state = 1;
         invalidateSelf();
@@ -86,12 +99,15 @@
                     tick = progress >= 1.f;
                     progress = Math.min(progress, 1.f);
                     // OvershootInterpolator returns values above 1 partway through, so the bar
-                    // briefly grows past its final width before settling.
+                    // briefly passes its final width in the direction it is moving before settling.
                     progress = mInterpolator.getInterpolation(progress);
+                    // Move from startScale towards endScale; a shrinking bar that overshoots is
+                    // kept from going below zero.
+                    currentScale = Math.max(0f, startScale + (endScale - startScale) * progress);
                     progressRect.set(getBounds());
-                    // The right edge is bounds.right × endScale × progress; bounds.right 300,
-                    // endScale 0.5 and progress 1 give 150.
-                    progressRect.right = Math.round(getBounds().right * endScale * progress);
+                    // The right edge is bounds.right × currentScale; bounds.right 300, startScale
+                    // 0.2, endScale 0.5 and progress 1 give currentScale 0.5 and 150.
+                    progressRect.right = Math.round(getBounds().right * currentScale);
                 }
                 break;
             default:
